The cookbook tests cover adding, editing and deleting a shopping list, but several outcomes are never checked. The editor's pre-filled item rows are never checked. Nor is the title counter after an edit. The goods of an edited list are not checked either. A blank title or an incomplete row in the edit dialog is only tested for a new list. Deleting the last list is never tested, so nobody checks that the empty placeholder comes back, or that a deletion persists. Please add cases for these, so that regressions in editing and deletion fail a test.

The test class hosts a CookbookFragment under Robolectric and drives the editor and delete dialogs by tapping. After each step it checks both the screen and CookbookRepository.INSTANCE. The main test, addEditDeleteAndKeepLists, saves a list with two goods rows. It then opens the same editor through iv_item_edit and renames the list. After that it re-initialises MMKV, hosts a fresh fragment and deletes one of two lists. The other two tests cover id assignment after an edit and the title and row validation when a new list is saved.

The first gap is in the edit step. The test confirms that edt_title comes back pre-filled with the saved title. It never looks at the item rows, yet an edit that touches only the title can only succeed if the rows were filled back in. I know this because saveNeedsATitleAndCompleteRows shows that an empty count gives "请完整输入内容" and keeps the dialog open. So the rows must come back as "鸡蛋"/"12" and "牛奶"/"2", and I want that stated as a check instead of left as an inference. After the rename, the stored list is checked for size, id and time, but not for its goods. An edit that quietly dropped the goods would still pass. I add a check that getGoods() still has size 2.

The title counter is checked once, as "4/12" after typing a four-character title into a new list. In the edit dialog the same field gets "周末大采购", which is five characters. The counter should then read "5/12". Since the counter is driven by what is typed, checking it right after setText in the edit dialog shows the watcher is also attached when the dialog opens in edit mode.

The delete step checks only the title of row 0 afterwards. That proves "晚饭" is now first. It does not prove that the row for "周末大采购" is gone from the visible list, rather than, say, a duplicate row. I want the full list of visible titles before and after: ["周末大采购", "晚饭"] before and ["晚饭"] after. For that I need a helper that collects every row's tv_item_title. Like firstRowTitle, it has to measure and lay out the RecyclerView into the same 1000 by 2000 box first, because findViewHolderForAdapterPosition returns null for an unbound position. It then walks up to getAdapter().getItemCount(). The lists this helper reads have at most two rows, so they fit in that box. That needs java.util.ArrayList, which is a new import.

To read the pre-filled rows I need a second helper, the reading counterpart of fillRow. It lays out the dialog's rv_cookbook the same way, takes the holder for row i, and returns the text of the EditText with the given id. I pass R.id.et_name or R.id.et_count. I considered reusing fillRow and comparing afterwards, but writing a value would hide exactly what I want to observe. One small reader that takes the field id keeps the call sites short.

Validation is tested only in the add path. The edit path runs the same save button, but nothing checks that a blank title or an incomplete row there leaves the stored list alone. A broken edit path could write a half-finished list into the repository before the toast appears, or close the dialog. So I add a test that saves "早餐" with the row "面包"/"1" and opens it for editing. It checks that the row reads back "面包" and "1". Setting the title to three spaces and saving must give "请输入标题" with the dialog still showing. Setting a valid title "午饭" but clearing the count must give "请完整输入内容". After both rejected saves, the fragment must still show "早餐" in row 0 and the repository must still hold one list. Only a complete save, with count "2", closes the dialog. Then row 0 reads "午饭" and the stored list keeps id 1 and one goods row.

The empty state is checked only at first launch, where ll_empty is VISIBLE, and after the first save, where it is GONE. Nothing deletes the last list, so a fragment that never shows the placeholder again would pass every test. That is the second new test. It adds "早餐" and "午饭", so ll_empty is GONE, and deletes row 0 through iv_item_delete and tv_sure. Visible titles must then be ["午饭"] and stored ids [2]. It then re-initialises MMKV and hosts a fresh fragment, the same way the main test reloads. The reloaded screen must show ["午饭"] with the placeholder still hidden, which proves the deletion was saved and not just removed from memory. Deleting that last list must leave the repository empty, show an empty title list and make ll_empty VISIBLE again. Like saveNeedsATitleAndCompleteRows, the test ends with idle() so pending main-looper work runs before it finishes.

I deliberately do not check which id a list gets after a deletion. anEditLeavesTheNextIdToANewList pins that ids stay 1, 2, 3 through an edit and become 1, 2 after deleting the third. Whether the next new list then gets 3 or 4 is not settled by any existing check, and a test should not invent that rule. For the same reason I do not test the delete dialog's cancel path. Its only known control here is tv_sure, and guessing another view id would make the test depend on layout details nothing else in the class relies on.

There are some edge cases in the helpers. The title helper calls findViewHolderForAdapterPosition for every position up to the item count, so a list too long for the box would throw instead of returning a short result. That is acceptable because each test controls its own list length, and every test that calls it stays at two rows. When the list is empty, the loop runs zero times and the helper returns an empty list. That is exactly what the empty-state test compares against List.of(). The row reader uses the same null-holder caveat as fillRow, and every call targets row 0 or 1, which are present when the editor opens.

The re-initialisation in the new test mirrors the main test exactly: MMKV.initialize on the Robolectric application, then host on a new CookbookFragment. Each test starts from setUp's test clock. The repository is probably reset between tests by the Robolectric sandbox and TestSupport, as the existing tests already assume when they expect an empty list at start.

The class header says one test re-initialises MMKV to show that saved lists and the id sequence come back from storage. That becomes false, since two tests now do so and the second shows that deletions come back as well, so I update that sentence. The other comments stay true. The comment above the delete tap still describes what happens, and the added title checks only make it concrete.

Here is one concrete before-and-after. Today the main test could pass with a fragment that, after deletion, shows ["晚饭", "晚饭"]. firstRowTitle would still read "晚饭" and the repository size would be 1. With the new checks, titles(again) must equal ["晚饭"], so that fragment fails. Likewise, an editor that reopened with empty rows would today fail only indirectly, at the edit save, with a confusing title mismatch. Now it fails at the row check, with "鸡蛋" expected and "" found.

No existing check is loosened or removed. Each new assertion is added alongside what is already there, and every helper the other tests use keeps its name and behaviour.

@@ -3,9 +3,9 @@
  * add and edit dialogs and its delete confirmation, and checking both the visible list and
  * CookbookRepository.INSTANCE after each step. The helpers measure and lay out a RecyclerView by
  * hand before asking it for a view holder, because a holder exists only for a position that layout
- * has bound. One test re-initialises MMKV and hosts a fresh fragment, to show that saved lists and
- * the id sequence come back from storage. Each test starts by switching TestSupport to its test
- * clock.
+ * has bound. Two tests re-initialise MMKV and host a fresh fragment, to show that saved lists, the
+ * id sequence and deletions come back from storage. Each test starts by switching TestSupport to
+ * its test clock.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /**
+     * Returns every visible row title in adapter order, or an empty list when nothing is saved.
+     * Uses the same 1000 by 2000 layout box, so it only suits lists short enough to fit in it.
+     */
+    private static List<String> titles(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_cookbook);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Reads what the editor shows in one field of row i of the dialog's item list. */
+    private static String rowText(Dialog dialog, int i, int field) {
+        // Same measure and layout step as fillRow, so that the holder for row i is bound.
+        RecyclerView rows = dialog.findViewById(R.id.rv_cookbook);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View row = rows.findViewHolderForAdapterPosition(i).itemView;
+        return ((EditText) row.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -122,7 +148,14 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("周末采购", ((EditText) edit.findViewById(R.id.edt_title)).getText().toString());
+        // Both saved goods rows come back in the editor, in their saved order.
+        assertEquals("鸡蛋", rowText(edit, 0, R.id.et_name));
+        assertEquals("12", rowText(edit, 0, R.id.et_count));
+        assertEquals("牛奶", rowText(edit, 1, R.id.et_name));
+        assertEquals("2", rowText(edit, 1, R.id.et_count));
         ((EditText) edit.findViewById(R.id.edt_title)).setText("周末大采购");
+        // The counter also follows typing when the editor was opened for an edit.
+        assertEquals("5/12", ((TextView) edit.findViewById(R.id.tv_title_count)).getText().toString());
         // Saving an edit replaces the list in place: the count stays at one, and the id and time
         // are unchanged.
         click(edit.findViewById(R.id.tv_save));
@@ -131,6 +164,8 @@
         assertEquals(1, lists.size());
         assertEquals(1, lists.get(0).getId());
         assertEquals(today, lists.get(0).getTime());
+        // A title-only edit keeps both goods rows.
+        assertEquals(2, lists.get(0).getGoods().size());
 
         // A new application instance reads the same lists, and a new list follows the last id.
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -142,6 +177,7 @@
         assertEquals(2, CookbookRepository.INSTANCE.getCookbookList().get(1).getId());
 
         RecyclerView againList = again.findViewById(R.id.rv_cookbook);
+        assertEquals(List.of("周末大采购", "晚饭"), titles(again));
         // Tapping delete only opens a DeleteCookbookDialog. The size check that follows shows that
         // nothing is removed until tv_sure is tapped, after which the later list moves up to row
         // 0.
@@ -152,6 +188,8 @@
         click(confirm.findViewById(R.id.tv_sure));
         assertEquals(1, CookbookRepository.INSTANCE.getCookbookList().size());
         assertEquals("晚饭", firstRowTitle(again));
+        // The deleted row is gone from the screen, not only from the repository.
+        assertEquals(List.of("晚饭"), titles(again));
     }
 
     /**
@@ -183,6 +221,42 @@
     }
 
     @Test
+    public void anEditKeepsTheStoredListUntilAValidSave() {
+        View root = host(new CookbookFragment()).requireView();
+        addList(root, "早餐");
+        RecyclerView list = root.findViewById(R.id.rv_cookbook);
+        firstRowTitle(root);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("面包", rowText(edit, 0, R.id.et_name));
+        assertEquals("1", rowText(edit, 0, R.id.et_count));
+
+        // A blank title is refused in the edit path as well, and the saved list is untouched.
+        ((EditText) edit.findViewById(R.id.edt_title)).setText("   ");
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("早餐", firstRowTitle(root));
+
+        // So is a row that has lost its count.
+        ((EditText) edit.findViewById(R.id.edt_title)).setText("午饭");
+        fillRow(edit, 0, "面包", "");
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals("请完整输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("早餐", firstRowTitle(root));
+        assertEquals(1, CookbookRepository.INSTANCE.getCookbookList().size());
+
+        fillRow(edit, 0, "面包", "2");
+        click(edit.findViewById(R.id.tv_save));
+        assertFalse(edit.isShowing());
+        assertEquals("午饭", firstRowTitle(root));
+        CookbookBean saved = CookbookRepository.INSTANCE.getCookbookList().get(0);
+        assertEquals(1, saved.getId());
+        assertEquals(1, saved.getGoods().size());
+    }
+
+    @Test
     public void saveNeedsATitleAndCompleteRows() {
         View root = host(new CookbookFragment()).requireView();
         Dialog dialog = openAdd(root);
@@ -208,4 +282,36 @@
         // Runs pending main-looper work before the test ends, after the dialog has already closed.
         idle();
     }
+
+    @Test
+    public void deletingEveryListShowsTheEmptyStateAgain() {
+        View root = host(new CookbookFragment()).requireView();
+        addList(root, "早餐");
+        addList(root, "午饭");
+        assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
+
+        RecyclerView list = root.findViewById(R.id.rv_cookbook);
+        firstRowTitle(root);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals(List.of("午饭"), titles(root));
+        assertEquals(List.of(2), CookbookRepository.INSTANCE.getCookbookList().stream().map(CookbookBean::getId).toList());
+
+        // The deletion is stored: a fresh fragment after re-initialising MMKV shows only the
+        // remaining list.
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        View again = host(new CookbookFragment()).requireView();
+        assertEquals(List.of("午饭"), titles(again));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_empty).getVisibility());
+
+        // Removing the last list brings the empty placeholder back.
+        RecyclerView againList = again.findViewById(R.id.rv_cookbook);
+        firstRowTitle(again);
+        click(againList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(CookbookRepository.INSTANCE.getCookbookList().isEmpty());
+        assertEquals(List.of(), titles(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
+        idle();
+    }
 }
